The balance summary carries totals for moremoney, frontmoney, pledge and extend next to lists of entries that should explain them, but nothing ties a total to its list. Everything is text, so a screen that wants to know whether the entries add up has to parse and sum the strings itself. The model should give the exact sum of each list, say how far each total is from it, and tell whether any total is known to disagree. Missing or unreadable amounts must show up as unknown, never as zero. Existing accessors and their values stay as they are.

The model today is purely a carrier. Its own comment says that each total except balancemoney has a matching list, and then that nothing relates a list to its total, so any sum has to be computed by callers. The setters confirm it: setMoremoney stores a string, setExtendlist stores a list, and neither looks at the other. The pairing is known to this class and written down in prose, but no code acts on it.

That matters because these are amounts of money shown to a person. HKDZDActivity puts balancemoney on screen as text after a currency sign and hands lists of ListBean to a child adapter. A total and its entries can therefore reach the same screen without anyone noticing that they disagree. A caller who wants to notice must parse strings, pick a number type and decide what a bad string means, and two callers could easily decide differently.

Take moremoney as "500.00" and a moremoneylist with two entries whose money is "300.00" and "150.50". Under the present lines the caller gets back exactly those three strings and nothing else. With the new methods, sumMoremoneylist gives 450.50, moremoneyGap gives 49.50 and hasGap gives true. The strings returned by the existing getters are the same as before.

I want the arithmetic in this class because this is where the pairing is defined. Putting it in the activity would also work, but the rule that pledge belongs with pledgelist would then live in a comment here and in code somewhere else. Each pair of methods sits right after the setter of its total, so whoever touches the total sees what depends on it.

The number type is BigDecimal. With double, entries of "0.1" and "0.2" sum to 0.30000000000000004, and a total of "0.30" would look wrong when it is right. With BigDecimal the sum is 0.3 and the gap is 0.00. That result has scale two, so it is not equal to BigDecimal.ZERO under equals. For that reason the check behind hasGap uses signum, which ignores scale.

The harder question is what to do with text that is not a number. Counting it as zero is tempting because the methods would then always return something, but it turns a missing figure into a false discrepancy, or hides a real one. Throwing would be worse for a display model, since one odd entry could take down a screen that today just prints the string. So toAmount returns null for a null or unparseable string, and null means unknown all the way up.

The same rule applies to the lists. A null list means no breakdown arrived, so its sum is unknown. An empty list is different: it is a breakdown with nothing in it, and it sums to zero. If pledge is "200" with an empty pledgelist, the gap is 200 and hasGap reports it. If pledgelist is null, pledgeGap is null and pledge does not contribute to hasGap. Whether the server sends an empty list when it merely has no details is something to check before a screen turns the flag into a warning.

One unreadable entry makes the whole sum unknown, and so does a null element in the list. I considered skipping such entries and summing the rest, but a partial sum looks just like a complete one to the caller. Someone who wants to find the culprit can ask each entry for moneyAmount, which is null for exactly the entries that cannot be read.

Parsing trims surrounding spaces and otherwise accepts only what BigDecimal accepts. A string such as "1,200.00" is therefore unknown, not 1200.00. I could strip commas, but nothing here says that the amounts are grouped that way, and guessing at a separator is a poor habit with money. If grouped amounts turn out to be normal, toAmount is the single place to widen.

hasGap returns a plain boolean, so it has to take a side when something is unknown. I let it answer true only for a difference that is actually known. False then means that no disagreement was found, not that all four totals were verified, and the comment on the method says so. A caller who needs the stronger statement can look at the four gaps and treat null separately.

balancemoney stays out of all this. It has no list of its own, and nothing here says how it derives from the other four, whether some are added and others subtracted. Any formula I wrote would be invented. The field comment keeps naming it as the exception and adds that it is not checked.

The method names need some care. The object probably arrives through a JSON converter, and some converters treat every public method starting with get or is as a property. Names such as sumPledgelist, pledgeGap, moneyAmount and hasGap avoid that prefix. I also add no fields and keep no cached sums, so a setter called later cannot leave a stale result behind, and whatever shape the object is written in stays the same. Summing a short list on demand costs next to nothing.

Compatibility is simple. No existing accessor changes its name, type or behaviour, so the activity's reading of balancemoney and the repository's observer of this type compile and behave as before. What does go stale is the comment claiming that callers must compute any sum, and it has to be rewritten along with the code. The class comment and the one on ListBean should also mention that amounts can now be read as numbers.

Tests should pin the example with 450.50 and 49.50, a total below its sum giving a negative gap, and a matching pair written with different scales giving a false hasGap. They should cover a null list against an empty one, an entry with null or non-numeric money making the sum null, and a null element doing the same. Each of the four totals deserves a case where it alone disagrees, because a crossed pair, such as pledge compared with extendlist, is the likeliest slip in four near-identical methods.

@@ -3,15 +3,20 @@
  * and month strings, and four lists of ListBean entries. Each entry pairs a type code and name
  * with a money string. Unlike ERPXZS_HKDZD_PZLX, it is not Parcelable, and its lists are typed as
  * List rather than ArrayList. All fields start as null through the implicit no-arg constructor.
+ * The amounts stay strings as received; the sum and gap methods read them as exact decimals to
+ * tell whether a total agrees with its list.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ERPXZS_HKDZD_YE {
     /**
      * Each total except balancemoney has a matching list below (moremoney with moremoneylist and
-     * so on). Nothing here relates a list to its total, so any sum must be computed by callers.
+     * so on). The sum methods add up a list and the gap methods compare it with its total. Both
+     * return null when a needed amount or list is absent or unreadable; an empty list sums to
+     * zero. The setters check nothing, and balancemoney is not compared with anything.
      */
     private String balancemoney;
     private String moremoney;
@@ -31,7 +36,8 @@
 
     /**
      * This ListBean is separate from the one in ERPXZS_HKDZD_PZLX, even though both are nested in
-     * related models. This one carries typecode, typename and money, each a String.
+     * related models. This one carries typecode, typename and money, each a String, and can give
+     * money as a number.
      */
     public static class ListBean{
         private String typecode;
@@ -61,6 +67,13 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * The money string as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal moneyAmount() {
+            return toAmount(money);
+        }
     }
 
     public String getBalancemoney() {
@@ -79,6 +92,17 @@
         this.moremoney = moremoney;
     }
 
+    public BigDecimal sumMoremoneylist() {
+        return sumOf(moremoneylist);
+    }
+
+    /**
+     * moremoney minus the sum of moremoneylist, or null when either is unknown.
+     */
+    public BigDecimal moremoneyGap() {
+        return gapBetween(moremoney, moremoneylist);
+    }
+
     public String getFrontmoney() {
         return frontmoney;
     }
@@ -87,6 +111,17 @@
         this.frontmoney = frontmoney;
     }
 
+    public BigDecimal sumFrontmoneylist() {
+        return sumOf(frontmoneylist);
+    }
+
+    /**
+     * frontmoney minus the sum of frontmoneylist, or null when either is unknown.
+     */
+    public BigDecimal frontmoneyGap() {
+        return gapBetween(frontmoney, frontmoneylist);
+    }
+
     public String getPledge() {
         return pledge;
     }
@@ -95,6 +130,17 @@
         this.pledge = pledge;
     }
 
+    public BigDecimal sumPledgelist() {
+        return sumOf(pledgelist);
+    }
+
+    /**
+     * pledge minus the sum of pledgelist, or null when either is unknown.
+     */
+    public BigDecimal pledgeGap() {
+        return gapBetween(pledge, pledgelist);
+    }
+
     public String getExtend() {
         return extend;
     }
@@ -103,6 +149,17 @@
         this.extend = extend;
     }
 
+    public BigDecimal sumExtendlist() {
+        return sumOf(extendlist);
+    }
+
+    /**
+     * extend minus the sum of extendlist, or null when either is unknown.
+     */
+    public BigDecimal extendGap() {
+        return gapBetween(extend, extendlist);
+    }
+
     public String getMsgtitle() {
         return msgtitle;
     }
@@ -158,4 +215,49 @@
     public void setExtendlist(List<ListBean> extendlist) {
         this.extendlist = extendlist;
     }
+
+    /**
+     * True when at least one total is known to differ from its list. A gap that is unknown does
+     * not count, so false is no proof that all four totals add up.
+     */
+    public boolean hasGap() {
+        return isNonZero(moremoneyGap()) || isNonZero(frontmoneyGap())
+                || isNonZero(pledgeGap()) || isNonZero(extendGap());
+    }
+
+    private static boolean isNonZero(BigDecimal gap) {
+        return gap != null && gap.signum() != 0;
+    }
+
+    private static BigDecimal gapBetween(String total, List<ListBean> list) {
+        BigDecimal amount = toAmount(total);
+        BigDecimal sum = sumOf(list);
+        return amount == null || sum == null ? null : amount.subtract(sum);
+    }
+
+    private static BigDecimal sumOf(List<ListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean bean : list) {
+            BigDecimal amount = bean == null ? null : bean.moneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
